The first-launch welcome screen only moves when the user swipes. Someone who does not realise the images can be swiped stays on the first picture and never reaches the start button, because the button only appears on the last page. The pages should turn on their own every few seconds until the last page is reached, and then the button appears as it does today. As soon as the user drags the pager, the automatic turning should stop for good. It should also pause while the screen is in the background and resume when the screen returns.

At the moment the activity sets a FirstStartPagerAdapter holding three welcome images on mViewPager and listens for page changes. When onPageSelected reports the last page (position + 1 == adapter.getCount()), it posts mRunnable through mHandler with BUTTON_DELAY_MILLIS, which is 500, and that shows mButton. Any other page cancels the pending reveal and hides the button. onPageScrolled and onPageScrollStateChanged are empty. Nothing on this screen moves by itself, so the only way to reach the start button is to swipe twice.

That is the gap. A first-time user who does not try swiping sees one static picture and no button. Nothing on the screen says that more pages exist. The welcome flow depends on a gesture the screen never asks for. A gentle slideshow fixes this without taking control away from anyone who already knows how to swipe.

The code already suggests how to build it. A Handler on the main thread and a Runnable field schedule delayed UI work, and onDestroy cleans them up. I add a second Runnable, mAdvanceRunnable, next to mRunnable. It reads the current item and, if a next page exists, calls setCurrentItem(next, true) so the turn animates like a swipe. It gets the count from mViewPager.getAdapter() with a null check, because it is a field and cannot see the final local adapter in initView. The bound check means it does nothing on the last page, whoever posted it. A new constant AUTO_ADVANCE_MILLIS of 3000 sits beside BUTTON_DELAY_MILLIS so both delays live in one place.

I chain the turns through onPageSelected instead of a repeating timer. A programmatic setCurrentItem also fires onPageSelected, so the non-last branch that already hides the button can schedule the next turn, and the last-page branch cancels any pending turn before posting the button reveal. A fixed-rate loop started once would keep running behind the user's back and would need its own stop logic on the last page. Chaining from page selection means the timer restarts from each page change, whatever caused it. A small helper, scheduleAutoAdvance, always removes a pending mAdvanceRunnable before posting, so two changes in quick succession never queue two turns.

Stopping on user interaction belongs in onPageScrollStateChanged, which is empty today. When the state is ViewPager.SCROLL_STATE_DRAGGING I set a flag, mUserDragged, and remove the pending turn. A programmatic smooth scroll goes through the settling state, not the dragging state, so the slideshow's own turns never trip the flag. During a drag, the dragging state is reported before onPageSelected. When the drag lands on a new non-last page, the helper therefore already sees the flag, only removes callbacks and posts nothing. The flag is never cleared, so the pager stays manual for the rest of the screen's life. That matches the wanted behaviour of stopping for good after the first drag.

The first turn has to be started somewhere, and the slideshow should also pause when the screen is covered. I override onResume to call scheduleAutoAdvance and onPause to remove mAdvanceRunnable, both after calling super. initView probably runs during creation, before onResume, so the pager and its adapter exist by the time a turn fires 3000 ms later. Starting the first turn from onResume covers first launch and also returning from the background or being recreated. A separate start call in initView would duplicate the onResume call. If the screen resumes on the last page, the turn that gets posted does nothing because of the bound check, which is harmless.

onDestroy has to clean up the new Runnable the same way it cleans up the old one. It removes mAdvanceRunnable from mHandler before the fields are nulled, then sets mAdvanceRunnable to null beside mRunnable and mHandler. Its comment now says that both pending Runnables are removed. onPause always runs before onDestroy, so nothing calls into a nulled mHandler. Pressing the start button finishes the activity, which goes through onPause, so a queued turn cannot fire while the main screen opens. The header comment at the top of the class describes the Handler's duties, so it gains a sentence about the auto-advance and its lifecycle, and its claim about onDestroy dropping "both references" is corrected.

Here is the untouched launch under the present lines and under the new ones. Today the screen opens on position 0 and stays there indefinitely, and mButton is never shown. With the change, onResume posts a turn. At 3000 ms the pager moves to 1, and onPageSelected(1) is not last (2 != 3), so it hides the button and schedules another turn. At 6000 ms it moves to 2, where 3 == 3 makes it the last page. That branch cancels further turns and posts mRunnable, so the button appears 500 ms later. The last step is unchanged from today's swipe path.

Here is a user who drags. They start dragging at about 1000 ms on position 0. Today the swipe moves them to 1 and nothing else happens. With the change, the dragging state sets mUserDragged and removes the turn queued from onResume. onPageSelected(1) then calls the helper, which posts nothing. From here on every page change is manual, exactly as today, including hiding the button if they swipe back from the last page.

A few edge cases are worth noting. A single-page adapter would make the runnable a no-op, because next would equal the count. A user who taps the start button mid-slideshow finishes the activity cleanly. None of this affects how other code reaches this screen: it is still started by class from the UI helper and still identified by its class elsewhere, and no public names change.

A test should pin down several things. With no touch, the pager reaches position 2 after two advance delays and then shows the button after BUTTON_DELAY_MILLIS. A drag stops further turns even when it lands on a non-last page. After onPause no turn fires, and after onResume turning continues from the current page. On the last page a resumed turn changes nothing.

@@ -2,7 +2,10 @@
  * First-launch welcome screen: a pager shows three welcome images, and a start button appears half
  * a second after the user lands on the last page. Pressing the button opens the main screen and
  * finishes this activity through AppManager. A shared Handler and Runnable schedule the button
- * reveal. Leaving the last page cancels it, and onDestroy cancels it and drops both references.
+ * reveal, and leaving the last page cancels it. While the screen is in front, the same Handler also
+ * turns the pager to the next image every three seconds until the last page is reached; the first
+ * drag by the user stops this auto-advance for good. onPause cancels a pending turn and onResume
+ * schedules one again. onDestroy cancels both pending tasks and drops the Handler and Runnables.
  */
 package com.evnenex.quanminyungou.ui.activity;
 
@@ -24,6 +27,7 @@
 
 public class FirstStartActivity extends BaseActivity {
     private static final int BUTTON_DELAY_MILLIS = 500;
+    private static final int AUTO_ADVANCE_MILLIS = 3000;
     @Bind(R.id.viewpager)
     ViewPager mViewPager;
     @Bind(R.id.btn_first_start)
@@ -35,10 +39,44 @@
             AKView.setViewVisible(mButton, true);
         }
     };
+    // Set once the user drags the pager; from then on pages only move by hand.
+    private boolean mUserDragged;
+    private Runnable mAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = mViewPager.getAdapter();
+            int next = mViewPager.getCurrentItem() + 1;
+            // Nothing follows the last page, so a turn posted there does nothing.
+            if (adapter != null && next < adapter.getCount()) {
+                mViewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     public int getContentResource() {
         return R.layout.activity_first_start;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the slideshow on first show and picks it up again after the screen was covered.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mAdvanceRunnable);
+    }
+
+    private void scheduleAutoAdvance() {
+        // Only one turn is ever pending, however often the page changes.
+        mHandler.removeCallbacks(mAdvanceRunnable);
+        if (!mUserDragged) {
+            mHandler.postDelayed(mAdvanceRunnable, AUTO_ADVANCE_MILLIS);
+        }
     }
 
     @Override
@@ -63,6 +101,8 @@
             @Override
             public void onPageSelected(int position) {
                 if (isLastPage(position)) {
+                    // The slideshow ends here, so no further turn stays pending.
+                    mHandler.removeCallbacks(mAdvanceRunnable);
                     // The reveal waits BUTTON_DELAY_MILLIS, which is 500 ms, and runs through
                     // mHandler on the thread that created it, here the activity's main thread.
                     mHandler.postDelayed(mRunnable, BUTTON_DELAY_MILLIS);
@@ -70,12 +110,18 @@
                     // Leaving the last page hides the button again, and drops its pending show.
                     mHandler.removeCallbacks(mRunnable);
                     AKView.setViewVisible(mButton, false);
+                    // Each page gets its full delay before the next automatic turn.
+                    scheduleAutoAdvance();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user is turning pages by hand; stop turning them automatically.
+                    mUserDragged = true;
+                    mHandler.removeCallbacks(mAdvanceRunnable);
+                }
             }
         });
 
@@ -92,11 +138,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The pending Runnable is removed before the fields are nulled, so a delayed reveal cannot
-        // run against this destroyed activity's button.
+        // Both pending Runnables are removed before the fields are nulled, so neither a delayed
+        // reveal nor an automatic turn can run against this destroyed activity's views.
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mAdvanceRunnable);
         // 防止内存泄露
         mRunnable = null;
+        mAdvanceRunnable = null;
         mHandler = null;
     }
 }
